In the disease filter popup the three columns can fall out of step. After picking a special, a child and then a different special, the disease column still lists the old child's diseases, and tapping one applies a filter that does not match the marked special. Quick taps can also leave a column filled for an earlier choice. The child and disease columns should only ever offer rows belonging to the current choice: emptied as soon as a parent is tapped, then filled for the last one tapped, with no leftover marks. Taps on rows being replaced should do nothing.

The popup is a cascade, so every row in the second and third columns only makes sense under the row marked in the column before it. Today the code keeps the marks in step but not the rows. When a special is tapped, `specialAdapter` calls `loadChildSpecials(special)` and then `setCurrentIndex(-1)` on both `childAdapter` and `diseaseAdapter`. That removes the marks, yet nothing touches the list held by `diseaseAdapter`.

Suppose the user taps the special with id 10, then its child with id 101, and the third column fills with the diseases of 101. Now they tap the special with id 20. Under the present lines the child column is eventually replaced with the children of 20, while the third column still holds the diseases of 101, merely unmarked. Tapping one of them runs `dismissWith { callback(disease) }`, and the caller receives a disease from a branch the popup no longer marks. With the new lines the same tap on 20 empties the third column at once, and it stays empty until a child of 20 is chosen.

The second problem is timing. Each of `loadChildSpecials` and `loadDiseases` is a bare `launch` whose handle nobody keeps. If the user taps 10 and then 20 before the first query has come back, two coroutines are on their way to `childAdapter.setNewData(list)`, and whichever finishes last wins. If that is the one for 10, the children of 10 sit under the mark on 20 until the next tap.

There is a quieter variant of the same thing. Between the tap on a special and the arrival of its children, the old child rows are still there and still respond. Say the user taps the third of them: `selectIndex` becomes 2 and a disease load starts for a child of the old special. When the new children arrive, `setNewData` replaces the rows but knows nothing of `selectIndex`, so row 2 of the new list is drawn as checked although nobody chose it.

So the rule I want is simple: a change of parent empties everything below it immediately, and only the newest load may fill a column. I put this in the load functions and not in the click lambdas, because they are where a column's content changes hands. The lambdas then only say what to load and where to scroll, and a load cannot be started without the matching clean-up.

For the newest-load part I keep a `Job` for each dependent column and cancel the previous one before starting the next. An alternative is to let every load finish and compare the parent id on arrival, but that needs an extra remembered id per column and leaves useless work running. Cancelling the whole scope is not an option, since the popup is itself the `CoroutineScope` and later loads need it alive. The DAO calls sit directly in a main-scope coroutine, so they are probably suspend functions that notice cancellation on resuming. If they blocked instead, two loads could not overlap on the main thread in the first place.

Tapping a special has to cancel the disease load as well as the child load. Otherwise a query for the old child 101 could land after the third column had been emptied and bring back exactly the rows I am trying to get rid of. That is why `clearDiseases` does both things, cancelling `diseaseJob` and emptying `diseaseAdapter`, and why both `loadChildSpecials` and `loadDiseases` go through it.

I considered leaving the old rows up until the new ones arrive, which avoids a blank moment. I decide against it because those rows are tappable, and the mismatch is precisely the period in which they can be tapped. The queries go to the app's own database, so the blank moment is probably short. Tapping the special that is already marked also empties the lower columns and reloads the children. The present code already reloads and drops the marks in that case, so treating it as a fresh choice is consistent, though the diseases now go away too.

Marks and rows should change together, so I want one operation that sets `selectIndex` to -1 and replaces the list. That is `showRows`. Because it forgets the mark before calling `setNewData`, the stray check on row 2 cannot happen, and the separate `setCurrentIndex(-1)` calls in the lambdas have no work left to do. The first column can go on using `setNewData` directly: `loadSpecials` asks for parent 0, and no other column's choice decides its rows.

Here the shape of the file gets in the way. `ChildAdapter` and `DiseaseAdapter` each carry their own `selectIndex`, `convert` and `setCurrentIndex`, the same as the first column's adapter apart from the entity type, the layout and the property shown as text. Adding `showRows` to each copy would mean keeping yet another piece of selection logic in step by hand. I prefer to turn the first adapter into a generic `ColumnAdapter<T>` and let the three named adapters supply only a layout and `nameOf`. Their names, and the callback each constructor takes, stay as they are, so the places that build them read the same.

One risk is that `BaseQuickAdapter` has to work out the view holder type for a class that is now one step further down the hierarchy. `ColumnAdapter` still names `BaseViewHolder` explicitly as the type argument, and all three columns use that plain holder, so I expect this to work, but opening the popup and looking at every column is worth doing. `nameOf` returns a nullable `CharSequence`, so it fits whether or not the entity names are nullable.

Emptying a column at tap time also makes one small edge more reachable. After `setNewData` the old row views stay on screen until the next layout pass, and a tap in that window finds `adapterPosition` equal to `RecyclerView.NO_POSITION`, which is -1. The present listener passes that straight to the callback, which would load for a row that is leaving and ask the list to scroll to -1. The new listener reads the position once and does nothing when there is none. For an ordinary tap on row 4 it still runs the callback with 4 and then marks row 4, in the same order as before.

Outside the popup nothing needs to move. `HotDoctorsActivity` builds it with itself and a lambda that takes the disease, and that constructor and callback are untouched. The callback still runs through `dismissWith`, so the caller goes on being told only once the popup has closed. What a user notices is confined to the columns: they go blank on a new choice, and they never show another branch's rows.

A test should pin down three things with a DAO whose answers can be held back. First, after choosing 10, then 101, then 20, the disease list is empty even before the children of 20 are delivered. Second, when 10 and 20 are tapped in turn and the answer for 10 is released last, the child column still holds the children of 20; the same should be checked for two children in a row, and for a disease load still pending when the special changes. Third, a newly filled column has no checked row, whatever was marked in the list it replaces.

@@ -22,6 +22,7 @@
 import com.renbeno.wireless.patient.data.SpecialEntity
 import com.renbeno.wireless.patient.mvp.ui.activity.IndexDiseaseSearchActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -33,6 +34,13 @@
    * has a context.
    */
   private val database by lazy { AppDatabase.getInstance(context) }
+
+  /**
+   * The latest load of the child and of the disease column. A newer choice cancels the older load,
+   * so a column is only ever filled for the parent chosen last.
+   */
+  private var childJob: Job? = null
+  private var diseaseJob: Job? = null
 
   /**
    * Caps the popup at three quarters of the screen height; a 2000 px screen gives 1500 px.
@@ -69,25 +77,22 @@
   }
 
   /**
-   * Choosing a special reloads the child column and clears the selection marks in the child and
-   * disease columns, since those rows belong to a different parent.
+   * Choosing a special empties the child and disease columns, since those rows belong to a
+   * different parent, and then loads the child column.
    */
   private val specialAdapter by lazy {
     SpecialAdapter { position, special ->
       loadChildSpecials(special)
-      childAdapter.setCurrentIndex(-1)
-      diseaseAdapter.setCurrentIndex(-1)
       findViewById<RecyclerView>(R.id.recycler_view_one).smoothScrollToPositionCenter(position)
     }
   }
 
   /**
-   * Choosing a child special reloads the disease column and clears its old selection mark.
+   * Choosing a child special empties the disease column and then loads it.
    */
   private val childAdapter: ChildAdapter by lazy {
     ChildAdapter { position, special ->
       loadDiseases(special)
-      diseaseAdapter.setCurrentIndex(-1)
       findViewById<RecyclerView>(R.id.recycler_view_two).smoothScrollToPositionCenter(position)
     }
   }
@@ -108,20 +113,42 @@
     specialAdapter.setNewData(list)
   }
 
-  private fun loadChildSpecials(parent: SpecialEntity) = launch {
-    val list =
-      database.specialDao().getSpecials(parentId = parent.specialId)
-    childAdapter.setNewData(list)
-  }
-
-  private fun loadDiseases(special: SpecialEntity) = launch {
-    val list =
-      database.diseaseDao().getDiseases(specialId = special.specialId)
-    diseaseAdapter.setNewData(list)
-  }
-
-  inner class SpecialAdapter(val callback: (Int, SpecialEntity) -> Unit) :
-    BaseQuickAdapter<SpecialEntity, BaseViewHolder>(R.layout.item_disease_one) {
+  private fun loadChildSpecials(parent: SpecialEntity) {
+    childJob?.cancel()
+    childAdapter.showRows(emptyList())
+    clearDiseases()
+    childJob = launch {
+      val list =
+        database.specialDao().getSpecials(parentId = parent.specialId)
+      childAdapter.showRows(list)
+    }
+  }
+
+  private fun loadDiseases(special: SpecialEntity) {
+    clearDiseases()
+    diseaseJob = launch {
+      val list =
+        database.diseaseDao().getDiseases(specialId = special.specialId)
+      diseaseAdapter.showRows(list)
+    }
+  }
+
+  /**
+   * Also cancels a pending load, which would otherwise refill the column for the old child.
+   */
+  private fun clearDiseases() {
+    diseaseJob?.cancel()
+    diseaseAdapter.showRows(emptyList())
+  }
+
+  /**
+   * One column of the popup, with at most one row marked as chosen. Subclasses supply the row
+   * layout and the text of a row.
+   */
+  abstract inner class ColumnAdapter<T>(layoutResId: Int, val callback: (Int, T) -> Unit) :
+    BaseQuickAdapter<T, BaseViewHolder>(layoutResId) {
+
+    protected abstract fun nameOf(item: T): CharSequence?
 
     /**
      * -1 means no row is selected, the state every adapter in this popup starts in.
@@ -131,15 +158,27 @@
     /**
      * The checked state comes from comparing the bound position with selectIndex, so a rebind
      * redraws the mark correctly. The click reads adapterPosition at click time, so it stays valid
-     * after items shift.
-     */
-    override fun convert(helper: BaseViewHolder, item: SpecialEntity) {
-      helper.setText(R.id.cb_disease_name, item.specialName)
+     * after items shift. A row whose list has just been replaced has no position, so its click is
+     * ignored.
+     */
+    override fun convert(helper: BaseViewHolder, item: T) {
+      helper.setText(R.id.cb_disease_name, nameOf(item))
         .setChecked(R.id.cb_disease_name, selectIndex == helper.adapterPosition)
         .itemView.setOnClickListener {
-          callback(helper.adapterPosition, item)
-          setCurrentIndex(helper.adapterPosition)
+          val position = helper.adapterPosition
+          if (position != RecyclerView.NO_POSITION) {
+            callback(position, item)
+            setCurrentIndex(position)
+          }
         }
+    }
+
+    /**
+     * Replaces the rows and forgets the mark with them, since it pointed into the old list.
+     */
+    fun showRows(rows: List<T>) {
+      selectIndex = -1
+      setNewData(rows)
     }
 
     /**
@@ -155,53 +194,30 @@
   }
 
   /**
-   * Same selection pattern as SpecialAdapter, with its own layout for the second column.
-   */
-  inner class ChildAdapter(val callback: (Int, SpecialEntity) -> Unit) :
-    BaseQuickAdapter<SpecialEntity, BaseViewHolder>(R.layout.item_disease_two) {
-
-    private var selectIndex = -1
-
-    override fun convert(helper: BaseViewHolder, item: SpecialEntity) {
-      helper.setText(R.id.cb_disease_name, item.specialName)
-        .setChecked(R.id.cb_disease_name, selectIndex == helper.adapterPosition)
-        .itemView.setOnClickListener {
-          callback(helper.adapterPosition, item)
-          setCurrentIndex(helper.adapterPosition)
-        }
-    }
-
-    fun setCurrentIndex(position: Int) {
-      val preIndex = selectIndex
-      selectIndex = position
-      notifyItemChanged(preIndex)
-      notifyItemChanged(selectIndex)
-    }
-  }
-
-  /**
-   * Same selection pattern, but binds diseases by their full Chinese name.
-   */
-  inner class DiseaseAdapter(val callback: (Int, DiseaseEntity) -> Unit) :
-    BaseQuickAdapter<DiseaseEntity, BaseViewHolder>(R.layout.item_disease_three) {
-
-    private var selectIndex = -1
-
-    override fun convert(helper: BaseViewHolder, item: DiseaseEntity) {
-      helper.setText(R.id.cb_disease_name, item.cnFullName)
-        .setChecked(R.id.cb_disease_name, selectIndex == helper.adapterPosition)
-        .itemView.setOnClickListener {
-          callback(helper.adapterPosition, item)
-          setCurrentIndex(helper.adapterPosition)
-        }
-    }
-
-    fun setCurrentIndex(position: Int) {
-      val preIndex = selectIndex
-      selectIndex = position
-      notifyItemChanged(preIndex)
-      notifyItemChanged(selectIndex)
-    }
+   * The first column, with the top-level specials.
+   */
+  inner class SpecialAdapter(callback: (Int, SpecialEntity) -> Unit) :
+    ColumnAdapter<SpecialEntity>(R.layout.item_disease_one, callback) {
+
+    override fun nameOf(item: SpecialEntity) = item.specialName
+  }
+
+  /**
+   * The second column, with the children of the chosen special.
+   */
+  inner class ChildAdapter(callback: (Int, SpecialEntity) -> Unit) :
+    ColumnAdapter<SpecialEntity>(R.layout.item_disease_two, callback) {
+
+    override fun nameOf(item: SpecialEntity) = item.specialName
+  }
+
+  /**
+   * The third column, which shows diseases by their full Chinese name.
+   */
+  inner class DiseaseAdapter(callback: (Int, DiseaseEntity) -> Unit) :
+    ColumnAdapter<DiseaseEntity>(R.layout.item_disease_three, callback) {
+
+    override fun nameOf(item: DiseaseEntity) = item.cnFullName
   }
 
 }
